When the 30-second countdown on the one-key match screen runs out, the screen closes by itself without a word. A user who is slow with the remote loses every key matched so far, and a capture still being checked, or a device still being registered, is cut off as well. When time runs out, ask the user whether to match the current key again with a full 30 seconds and a fresh allowance of gateway retries, or to leave. Do not ask while work is in progress. A key press that arrives late should still count.

The countdown lives in the UPDATE_SEC case. Each tick lowers sec, repaints mStateButton and posts the next tick, and once sec is no longer above 1 the else branch posts a Runnable that calls finish() one second later. Nothing is said to the user and nothing can call that Runnable back. For a flow that may ask for several keys in turn, a slow hand on the remote at the third key costs as much as never having started.

The else branch also ignores what else is going on. KEY_MATCH_RECEIVE puts up the loading dialog and sends the capture to the server, but the countdown runs on underneath. A key pressed with two seconds left can be on its way to a good answer when the screen closes. The same holds for the registration that follows a settled match, since its loading dialog has no bearing on the tick either.

There is a narrower fault in that last second. Suppose sec is 1, the tick has posted the finish, and a 7002 reply then arrives. The continue case sets sec back to 30, repaints the button and calls keyMatch, so the user sees a new round begin, and then the pending Runnable closes the screen anyway. Its comment says that resetting sec is enough because a tick is already pending, and in this window that is not so.

The file is already half prepared for a question here. isShowDioalog stops the tick while a dialog is up, and its comment describes exactly that, so I build on this flag instead of adding a second way to pause. On expiry I show a plain AlertDialog with two choices, match the current key again or leave. Leaving calls finish(), which is what expiry does today, only now the user picks it.

I considered simply giving more seconds, or restarting the round automatically. A longer countdown only moves the silent close, and an automatic restart would keep asking the gateway to capture for a user who may have walked away. Asking costs one tap and sends nothing until the user answers. The price is that an unattended screen now stays open on the question instead of closing itself, which I accept because it is what keeps the progress.

Retrying has to do what a 7002 reply does after it has picked the next key: set sec to 30, repaint, replay the fade and call keyMatch. I move those steps into startRound and let both paths use it. nextKey is not touched on retry, so the same key is asked for and the guide text already on screen remains right. startRound also closes a question that is still open and starts the tick itself, because after an expiry no tick is pending and the old assumption would leave the button stuck at 30.

Starting the tick means removing a pending UPDATE_SEC and posting a new one, the two calls onResume makes now. I put them in startCountdown and call it from both places, so two loops can never run side by side and count at double speed. One small effect follows for the ordinary 7002 round: the 30 now stays on the button for a full second instead of whatever was left of the old tick.

While the loading dialog is showing, expiry should wait. With sec at 1 and mLoadingDialog showing, the tick posts itself again and does nothing else. If the reply is 7002, startRound resets the time. If it is a failure, the loading dialog goes away and the next tick asks the question. I hold only at the end and do not freeze the seconds throughout, so the countdown the user watches behaves as before.

A capture can also arrive while the question is on screen, because the gateway may report a press a little late. Dropping it would be unkind, since it is the very press the screen was waiting for. KEY_MATCH_RECEIVE therefore closes the question and restarts the tick before it shows the loading dialog. sec is still 1 at that point, so the tick just waits on the loading dialog as described. When no question is open, this case behaves as it does now.

The retry allowance needs a decision. keyMatchTime counts every keyMatch call, and its comment explains that the 10th call's own 5003 triggers no further call. If the gateway has been failing and the count is at 10, a retry chosen by the user would send one request and give up on the first 5003. I set the count to 0 when the user chooses to retry, so that request becomes call 1 again. Rounds started by a 7002 reply go on sharing the allowance, and the field comment has to say both.

Showing a dialog from a delayed message brings a risk that finish() did not. Calling finish() on a closing screen is harmless, while showing a dialog on one can throw. So the tick also returns when isFinishing() is true, and onDestroy removes the pending tick and closes the question if it is still open, for example when a late reply has led on to another screen. I declare onDestroy public, as onResume is here, which is legal whichever access the base class gives it.

Take the plain timeout. sec starts at 30 and nobody presses anything. The first 29 ticks bring the button down to 1. Under the present lines the 30th tick posts the finish and the screen is gone about 31 seconds after it opened. Under the new lines the 30th tick puts up the question at about 30 seconds with the button still at 1, and choosing to retry shows 30 again and sends a new capture request for the same nextKey.

Now take a press two seconds before the end whose reply needs five seconds and comes back as 7002. Today the finish fires while the loading dialog is up and the reply has no screen to act on. With the new lines the ticks keep waiting while sec is 1, the reply closes the loading dialog, sec goes to 30 and the next key is asked for. The question never appears.

A test should pin down these cases: expiry with no work in progress asks and does not finish; expiry under the loading dialog asks only after that dialog has gone; retry restores 30 seconds, keeps nextKey and clears the count; leaving finishes; a late capture closes the question and is sent on; and no tick shows a dialog once the screen is finishing. The fail screen and the brand match screen that open this activity need no change, as the intent extras it reads stay the same.

@@ -5,11 +5,13 @@
  * network callbacks, the EventBus KeyMatchEvent and the countdown post message codes, and
  * callBackUiThread routes each one to the next step. A 7002 reply loops back into keyMatch with a
  * new nextKey prompt, while a 7003 reply or a skip leads to subsetAdd, then message 169, then
- * downloadInfraredByRid. A 30-second countdown, restarted each round, closes the screen when it
- * runs out.
+ * downloadInfraredByRid. A 30-second countdown, restarted each round, asks the user to match the
+ * current key again or leave when it runs out.
  */
 package com.mivoria.z1.devicea2.fana2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,17 +88,20 @@
     private NextkeyEntity nextkeyEntity;
     private boolean isJumpTo = false;
     /**
-     * Drops by one per tick from 30. It is reset to 30 on each 7002 round but not on resume.
+     * Drops by one per tick from 30. It is reset to 30 on each 7002 round and on each retry the
+     * user chooses, but not on resume.
      */
     private int sec = 30;      //倒计时秒
     /**
-     * While true, a countdown tick returns without rescheduling itself, so the countdown stays
-     * stopped until onResume posts a new tick.
+     * True while mTimeoutDialog is up. A countdown tick then returns without rescheduling itself,
+     * so the countdown stays stopped until the dialog is closed and startCountdown runs.
      */
     private boolean isShowDioalog = false; //是否正在显示对话框
-    /**
-     * Counts every keyMatch call over the activity's life, including calls for later keys, so all
-     * rounds share the retry limit on flag 5003. For example, the 9th call's 5003 still triggers a
+    private AlertDialog mTimeoutDialog; //倒计时结束提示框
+    /**
+     * Counts every keyMatch call, including calls for later keys, so all rounds share the retry
+     * limit on flag 5003. Only a retry chosen in the timeout dialog sets it back to 0.
+     * For example, the 9th call's 5003 still triggers a
      * 10th call, but the 10th call's own 5003 triggers none.
      */
     private int keyMatchTime = 0;
@@ -119,10 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the countdown loop driven by message 7 in callBackUiThread, replacing a tick still
-        // pending. Each tick reschedules the next one.
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may open the timeout dialog on a closed screen.
         mHandler.removeMessages(Constans.UPDATE_SEC);
-        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
+        closeTimeoutDialog();
+        super.onDestroy();
     }
 
     //处理收到的按键匹配数据
@@ -261,29 +271,32 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case Constans.KEY_MATCH_RECEIVE://收到按键匹配数据
+                // A capture that arrives after the timeout still counts, so it replaces the
+                // question and the countdown loop runs again.
+                if (isShowDioalog) {
+                    closeTimeoutDialog();
+                    startCountdown();
+                }
                 // A new dialog is shown for each capture, and the HTTP reply cases below dismiss
                 // it.
                 initLoadDialog();//弹出加载
                 keyMatchHttp();//请求接口，学习按键
                 break;
             case Constans.UPDATE_SEC://倒计时
-                if (isShowDioalog) {//显示对话框时不继续倒计时
+                if (isShowDioalog || isFinishing()) {//显示对话框或页面关闭时不继续倒计时
                     return;
                 }
                 // Trace: sec starts at 30 and the first tick shows 29. The 29th tick shows 1, and
-                // the 30th finds sec at 1, stops rescheduling and closes the activity one second
-                // later.
+                // the 30th finds sec at 1 and asks the user, or keeps waiting while the loading
+                // dialog shows that a request is still running.
                 if (sec > 1) {
                     sec--;
                     mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
                     mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+                } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
                 } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    showTimeoutDialog();
                 }
                 break;
             case Constans.KEY_MATCH_HTTP_SUCCESS://按键匹配调用接口成功
@@ -402,15 +415,7 @@
                         break;
 
                 }
-                // The round restarts: the countdown goes back to 30, the fade animation replays,
-                // and keyMatch asks the gateway to capture the next key. Resetting sec is enough
-                // because the tick loop already pending picks up the new value.
-                sec = 30;
-                mStateButton.setText(getResources().getString(R.string.sec_30, sec));
-                alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(FanStepOneActivity.this,
-                        R.anim.alpha_anim);
-                ll_anim_top.startAnimation(alphaAnimation);
-                keyMatch();//继续学习按键匹配,风扇是模式，定时，风速等
+                startRound();//继续学习按键匹配,风扇是模式，定时，风速等
                 break;
             case Constans.KEY_MATCH_HTTP_ERROR://自动添加失败
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -700,6 +705,59 @@
         });
     }
 
+    /**
+     * Starts the countdown loop driven by UPDATE_SEC in callBackUiThread, replacing a tick still
+     * pending. Each tick reschedules the next one. sec is left as it is.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
+    }
+
+    /**
+     * Begins a round for the current nextKey: the countdown goes back to 30, the fade animation
+     * replays, and keyMatch asks the gateway to capture the key.
+     */
+    private void startRound() {
+        closeTimeoutDialog();
+        sec = 30;
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(FanStepOneActivity.this,
+                R.anim.alpha_anim);
+        ll_anim_top.startAnimation(alphaAnimation);
+        startCountdown();
+        keyMatch();
+    }
+
+    //倒计时结束，询问重新匹配当前按键或退出
+    private void showTimeoutDialog() {
+        isShowDioalog = true;
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("本次匹配已超时，是否重新匹配当前按键？")
+                .setCancelable(false)
+                .setPositiveButton("重新匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyMatchTime = 0;
+                        startRound();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeTimeoutDialog() {
+        isShowDioalog = false;
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+    }
+
     //迭代发送一键匹配指令
     private void keyMatch() {
         // The count goes up before the network check, so an offline attempt also uses part of the
